The join input swap honours the preferred source order from query.rewriting.SOURCE_ORDER only in part. An inner join nested inside the right side of another join is left alone unless that outer join happens to be swapped. When both sides share their best source, the remaining sources are ignored and nothing moves. Every inner join should have its better side first, at any nesting depth. Ties on the best source should be settled by the next best ones, with a side that has no further listed source counting as worse. Outer, semi and anti-semi joins must keep their sides.

The rule walks the clause list of a FLWGDOR expression. For each join clause it compares two numbers: the rank of everything before the join, which is the left input, and the rank of the clauses held by the join, which is the right input. If the right one is lower and the join is an inner join, the two sides change places. Lower means more preferred, and a side without any listed source gets Integer.MAX_VALUE.

The first gap is one of reach. The loop in rewritePre only looks at the elements of the outer clause list. A join that sits inside the clauses of another join is never an element of that list, so it is never considered on its own. The only way it gets a turn is when the enclosing join is swapped, because its clauses then move up into the outer list and the loop starts over.

That makes the result depend on an unrelated decision. Take sources A, B and C ranked 0, 1 and 2, and a query that iterates over A and joins it with a right side that is itself C joined with B. The outer comparison is rankLeft 1 against rankBefore 0, so nothing is swapped. The inner join then stays as C before B, although B is preferred. Had the outer join been swapped, the same inner join would have been put right.

The second gap is in the ranking itself. Each side is boiled down to the minimum over all its sources, so everything but the best one is thrown away. Suppose the left side reads A and C and the right side reads A and B. Both come out as 0, the test 0 < 0 is false, and the order stays, although the right side is clearly the better one under the configured preference.

For the reach problem I want a recursive helper that works on any clause list. It descends into the right side of a join first, and then decides about the join itself. This fits the existing code well, because swapLeftAndRight already takes a plain list and a position, and getRank already descends into nested joins when it computes a rank. Only the swapping lacks that descent.

Going inner first also removes the need for the restart loop. Today, clauses that a swap brings to the front may contain joins that have not been handled, hence the again flag and the alreadyDone set. If the right side is fully ordered before it moves, and the left side has been passed already, nothing that moves needs a second look. The walk can simply continue behind the join.

The position to continue from is at hand. After a swap the list starts with the former right side, directly followed by the join, so the new index of the join equals the number of right clauses. swapLeftAndRight returns exactly that number, and the present loop ignores it. Assigning it to the loop index is correct even when the index goes down: with three clauses on the left and one on the right, the join moves from position 3 to position 1, and the list shrinks accordingly, so the next step looks at the clause right after the join. Termination is then evident without a guard set.

For the ties I would keep all ranks of a side in a sorted set instead of one number, and compare two sets from the best rank upwards. The first difference decides. If the best ranks differ, that is the same answer as the minimum gives today, so only cases that are ties now can come out differently. A sum or an average of ranks would be shorter to write, but it would let several middling sources outweigh a top one and so change decisions that are already right.

The sets need a rule for running out. Today a side with no listed source has the worst rank, and any listed source on the other side beats it. I extend that: a side with no ranks left counts as worse. An empty left side against {1} swaps, as before, and two empty sides stay put. It also means that {0} on the left against {0, 1} on the right swaps, where it is a tie now. One could argue that a lone top source should win there, but a single consistent rule is easier to explain, and the requested behaviour says so explicitly.

With these rules the two examples work out. For A and C against A and B the sets are {0, 2} and {0, 1}; the first elements are equal, then 1 beats 2, and the sides are swapped. For the nested example the helper first looks at C joined with B, finds {1} better than {2} and swaps, with the inner join still at position 1. The outer comparison of {1, 2} against {0} then fails, so A stays in front.

A set rather than a list means that a source read twice on one side counts once. I find that reasonable, since the order expresses a preference between sources and not a cost per scan. It also means that swapping a nested join cannot alter the ranks of the side containing it, so handling the inner joins first does not disturb the decision about the outer one.

The restriction to inner joins has to stay with the swap and must not stop the descent. An inner join inside the right side of an outer join can still be ordered, because the outer join keeps that side as its right input. The nested swap relies on the two inputs being independent of each other, which the existing swap at the outer level relies on just as much. That probably holds for nested joins by construction, but it is worth confirming against the rules that build them.

Some things stay as they are. The rule still ends with pass(0, null) whether or not anything moved, since a caller may depend on that result. The probing message on the error stream also stays, though it can appear more often for nested joins, because their sources are examined for each level that contains them. The class comment should mention nested joins and the tie handling, and the comment on the swap should say what its return value is, now that it matters.

RuleNormalizationTest already runs this rule, so it is a natural home for new cases. I would pin a nested join that is reordered while its enclosing join stays, the same nesting inside an outer join, and a tie on the best source settled by the second one. Two sides with identical source sets should remain untouched, and so should an outer join whose right side is better. A chain of joins where an early swap shortens the list would check that the walk resumes at the right clause.

@@ -2,10 +2,12 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import oracle.xml.xquery.compiler.Expression;
 import oracle.xml.xquery.compiler.FirstOrderExpression;
@@ -23,7 +25,11 @@
 import oracle.xml.xquery.xdbc.Context;
 
 /**
- * Process inner join clauses and swap left and right if left side comes from a worse source than right side.
+ * Process inner join clauses and swap left and right if left side comes from a worse source than right side. Joins
+ * nested in the right side of another join are processed as well.
+ * <p>
+ * The preferred order of the sources is taken from the system property query.rewriting.SOURCE_ORDER. If both sides
+ * share their best source, the next best sources decide.
  */
 public class RuleSwapJoinInputsBasedOnSystemProperty extends AbstractTopDownRule {
 
@@ -45,13 +51,13 @@
             }
         }
 
-        public int getRank(Context context, ForLetVariable v1) {
+        /**
+         * Add the ranks of all known sources of the given variable to the set. Nothing is added for unknown sources.
+         */
+        public void collectRanks(Context context, ForLetVariable v1, SortedSet<Integer> ranks) {
 
             Set srcExprs = FlowAnalysisWizard.getSources(Collections
                     .<Expression> singleton(v1.createRef(context)), null, TypeCheckerImpl.LD, null);
-
-            // start with the worst possible rank
-            int rank = Integer.MAX_VALUE;
 
             for (Expression e : (Set<Expression>) srcExprs) {
 
@@ -74,15 +80,12 @@
                         System.err.println("Probing for source name: " + physicalName + ", got " + r);
 
                         if (r != null) {
-                            // keep the best (lowest) rank of all sources
-                            rank = Math.min(rank, r.intValue());
+                            // keep all ranks, the worse ones are needed to break ties
+                            ranks.add(r);
                         }
                     }
                 }
             }
-
-            // no known source => worst rank
-            return rank;
         }
     }
 
@@ -101,66 +104,87 @@
 
         SourceRankProvider rankProvider = new SourceRankProvider(sourceOrder.split(","));
 
-        // protect against infinite loops
-        Set<Clause> alreadyDone = new HashSet<Clause>();
-
         GeneralFLWGDORExpression gdor = (GeneralFLWGDORExpression) e;
         List clauses = gdor.getClauses();
 
-        boolean again = true;
-        while (again) {
-            again = false;
-            for (int i = 0; i < clauses.size(); i++) {
-
-                GeneralFLWGDORExpression.Clause join = (GeneralFLWGDORExpression.Clause) clauses.get(i);
-
-                if (join.getKind() == Clause.JOIN_CLAUSE && !alreadyDone.contains(join)) {
-
-                    GeneralFLWGDORExpression.JoinClause j = (GeneralFLWGDORExpression.JoinClause) join;
-
-                    List clausesBefore = clauses.subList(0, i);
-
-                    int rankBefore = getRank(gdor.getContext(), clausesBefore, rankProvider);
-                    int rankLeft = getRank(gdor.getContext(), j.getClauses(), rankProvider);
-
-                    if (rankLeft < rankBefore && j.getJoinKind() == JoinClause.INNER_JOIN) {
-                        // swap left and right (an outer, semi or anti-semi join keeps its sides)
-                        swapLeftAndRight(clauses, i);
-                    }
-
-                    again = true;
-                    alreadyDone.add(j);
-                    break;
-                }
-            }
-        }
+        orderJoinInputs(gdor.getContext(), clauses, rankProvider);
 
         return pass(0, null);
     }
 
     /**
-     * Compute the rank of all clauses in the list.
-     */
-    private static int getRank(Context context, List<Clause> clauses, SourceRankProvider rankProvider) {
-
-        int rank = Integer.MAX_VALUE;
+     * Order the inputs of all joins in the list. The right side of a join is ordered before the join itself, so the
+     * clauses that a swap moves to the front need no second visit.
+     */
+    private static void orderJoinInputs(Context context, List<Clause> clauses, SourceRankProvider rankProvider) {
+
+        for (int i = 0; i < clauses.size(); i++) {
+
+            if (clauses.get(i).getKind() != Clause.JOIN_CLAUSE) {
+                continue;
+            }
+
+            JoinClause j = (JoinClause) clauses.get(i);
+
+            orderJoinInputs(context, j.getClauses(), rankProvider);
+
+            SortedSet<Integer> leftRanks = getRanks(context, clauses.subList(0, i), rankProvider);
+            SortedSet<Integer> rightRanks = getRanks(context, j.getClauses(), rankProvider);
+
+            // an outer, semi or anti-semi join keeps its sides
+            if (j.getJoinKind() == JoinClause.INNER_JOIN && isBetter(rightRanks, leftRanks)) {
+                // the join now follows its former right side, continue behind it
+                i = swapLeftAndRight(clauses, i);
+            }
+        }
+    }
+
+    /**
+     * Compare two sets of ranks, starting with the best (lowest) ones. The first difference decides. A set that has no
+     * ranks left is worse than one that has.
+     */
+    private static boolean isBetter(SortedSet<Integer> ranks, SortedSet<Integer> otherRanks) {
+
+        Iterator<Integer> it = ranks.iterator();
+        Iterator<Integer> otherIt = otherRanks.iterator();
+
+        while (it.hasNext() && otherIt.hasNext()) {
+
+            int diff = it.next().compareTo(otherIt.next());
+
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+
+        return it.hasNext();
+    }
+
+    /**
+     * Compute the ranks of all known sources of the clauses in the list, best rank first.
+     */
+    private static SortedSet<Integer> getRanks(Context context, List<Clause> clauses, SourceRankProvider rankProvider) {
+
+        SortedSet<Integer> ranks = new TreeSet<Integer>();
 
         for (int i = 0; i < clauses.size(); i++) {
             Clause c = clauses.get(i);
 
             if (c.getKind() == Clause.JOIN_CLAUSE) {
-                rank = Math.min(rank, getRank(context, ((JoinClause) c).getClauses(), rankProvider));
+                ranks.addAll(getRanks(context, ((JoinClause) c).getClauses(), rankProvider));
             }
             else if (c.getKind() == Clause.FOR_CLAUSE) {
-                rank = Math.min(rank, rankProvider.getRank(context, ((ForClause) c).getForVariable()));
-            }
-        }
-
-        return rank;
+                rankProvider.collectRanks(context, ((ForClause) c).getForVariable(), ranks);
+            }
+        }
+
+        return ranks;
     }
 
     /**
      * Swap left and right of a join clause at position i.
+     * 
+     * @return the position of the join clause after the swap
      */
     private static int swapLeftAndRight(List<Clause> clauses, int i) {
 
